The property setter mixes choosing a target with working out that target's state. The frame arithmetic for the linear, disjoint and spinner animators sits inline in one switch, borrows scratch variables from neighbouring cases and relies on bare numbers, so one animation's timing can't be changed without reading the others. The rule that view bounds apply only after both corners are written is also spelled out twice. Separate this work so each calculation can be read and adjusted on its own, with its timing values named. Every computed fraction, color, rotation, applied bound and redraw must stay as it is today.

The setter has two jobs. It picks a target from the kind byte, and for some kinds it also computes what that target should look like at this moment. The first job is a simple dispatch. The second is real animation arithmetic, and for kinds 6, 7 and 8 it fills most of the case. I want to keep the dispatch where it is and give the arithmetic a place of its own.

The strongest reason is the shared scratch variables. Kind 6 declares `number`, `i` and `f2`, and kinds 7 and 8 assign to the same names because a Java switch body is one scope. The meaning changes on the way: `f2` is a timeline position in the linear case, the progress of one segment edge in the disjoint case, and the count of steps still to go in the spinner case. Deleting or renaming the declaration in kind 6 breaks two unrelated animations.

The second reason is the numbers. 333, 667, 0.49925038, 1800, 650, 140, 50 and 90 all appear as bare literals in the middle of expressions, and some only make sense next to each other. The 0.49925038 offset is 333/667 written out, which a comment hints at but the expression doesn't. Anyone tuning a duration has to work out which literals belong together before touching any of them.

The view bounds kinds have a smaller version of the same trouble. Kinds 0 and 1 each store one corner, bump their own counter, and then repeat the same comparison, the same call to `ViewUtils.setLeftTopRightBottom` and the same two resets. The rule is one rule about a pair of writes, and the comment explaining it sits only on the first copy. If the two ever drift apart, bounds would apply half the time or never reset.

I go for private static methods in this class: one that applies paired corners, one each for the linear segments, the disjoint segments and the spinner rotation, and a small one for a single disjoint edge. Each takes the animator itself and reads the fraction from it, so the setter stores the new value, calls the method and, for the three animators, invalidates the drawable as it does now. The order of store, compute and redraw is therefore unchanged.

The alternative the code suggests is to wrap each case in braces, which would end the borrowing of locals. It would leave the setter just as long, though, and do nothing for the duplicated corner rule. Another is to move the arithmetic into the animator classes. That may be the better home in the long run, but it reaches into other files and probably into how they are driven, so I keep to this class.

For the linear animator, take a fraction of 0.5. Today `i` becomes 166, since 166.5 is truncated, and `f2` is 166/667, about 0.249. The interpolator is then asked for about 0.249 and about 0.748, and those results become the two joins between the three segments. In the new method `time` is 166, `position` is about 0.249 and the second input is again about 0.748, so the joins are the same floats.

I keep 0.49925038f as a literal in its constant rather than computing it from the other two. A division would probably round to the same float, but I gain nothing by depending on that, and a comment can state the relation. The two whole-unit lengths are floats, as they are in the present expressions, so the truncation and the divisions use the same types as before.

Reading the three linear segments into locals first makes the tiling easier to follow, because each join is computed once and then written to the two edges that meet there. It has one side effect for invalid data. A list with fewer than three entries fails with an index exception today after segment 0 has had its start written; now it fails with the same kind of exception before any segment is touched. The existing comment already requires three entries, so I accept that.

The pending color change must keep its condition exactly. The shift happens only while `colorDirty` is set and the middle segment's end is strictly below 1, and it must copy from the middle to the last before copying from the first to the middle, or one color is lost. Since that check reads the end fraction just computed, it has to stay after the joins are written, in the same method.

For the disjoint animator, start and end run the same formula with index 2j and index 2j+1. I fold that into one method taking the interpolators, the time and the edge index. If an edge had a delay of 100 and a duration of 700, a fraction of 0.25 would give time 450 and an input of 0.5, both now and afterwards. Both clamps stay: the first limits the input, and the second catches an interpolator that overshoots.

For the spinner, step 2 of 3 at fraction 0.5 gives 140 for the finished step, 25 for progress and 180 for the two remaining, so 345 degrees both ways. At fraction 1.0 the progress is exactly 1 and is treated as 0, so the result is 320. Without that reset it would be 370 modulo 360, or 10, so the reset clearly matters and I carry it over with its comment. The null check on the drawable stays in the setter.

For the corners, writing (10.4, 20.6) to kind 0 stores 10 and 21 and makes the counts 1 and 0, so nothing is applied. Writing (110.2, 70.7) to kind 1 then makes them 1 and 1, the view gets 10, 21, 110, 71, and both counts go back to 0. The shared method does the same comparison after either write, so the opposite order works equally. The `getClass()` calls for a null target stay ahead of the field writes.

A test should pin results, since nothing visible is meant to move. I would check the linear joins at fractions 0, 0.5 and 1 with an identity interpolator, the color shift happening once per change, and the spinner at 345 and 320 for the values above. For disjoint segments I would check an edge before its delay and after its end, where the interpolator input must clamp to 0 and 1. For bounds, one corner alone must not reach the view, and a pair must reach it once. The class comment should also say where the arithmetic now lives, so the next reader looks there first.

@@ -3,7 +3,9 @@
  * serves as the animatable property for many targets: view bounds and corners, progress and
  * indicator animators, a play/pause color, a switch thumb, view alpha and clip bounds. Kinds 0 to
  * 4 read back null from get, so they only work as write targets. Several setters recompute derived
- * state (segment fractions, rotation, colors) and then invalidate the drawable so it redraws.
+ * state (segment fractions, rotation, colors) and then invalidate the drawable so it redraws. The
+ * arithmetic for the linear, disjoint and spinner animators sits in private methods at the end of
+ * the class, and set only stores the value, calls them and asks for the redraw.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 @SuppressWarnings("unused")
 public final class AnimationProperty extends Property
 {
+    // Linear indicator: a full run covers 333 units of a sweep that is 667 units long.
+    private static final float LINEAR_RUN = 333.0F;
+    private static final float LINEAR_SWEEP = 667.0f;
+    // Distance between the two segment joins on the sweep, 333/667.
+    private static final float LINEAR_JOIN_OFFSET = 0.49925038f;
+
+    // Disjoint indicator: the delays and durations are counted in these units.
+    private static final float DISJOINT_RUN = 1800.0f;
+
+    // Spinner: units in one step, and the degrees added per finished step, over the running step
+    // and per step still to go.
+    private static final float SPINNER_RUN = 650.0f;
+    private static final float SPINNER_FINISHED_DEGREES = 140.0f;
+    private static final float SPINNER_RUNNING_DEGREES = 50.0f;
+    private static final float SPINNER_REMAINING_DEGREES = 90.0f;
+
     /**
      * Selects the target type and behaviour in both get and set; any value above 12 falls to the
      * clip-bounds default.
@@ -110,15 +128,7 @@
                 d.left = Math.round(p.x);
                 d.top = Math.round(p.y);
                 d.topLeftCalls++;
-                // Bounds apply only once both corners have been written equally often: setting
-                // top-left makes the counts 1 and 0, so nothing happens until bottom-right makes
-                // them 1 and 1, then both reset to 0.
-                if (d.topLeftCalls == d.bottomRightCalls)
-                {
-                    ViewUtils.setLeftTopRightBottom(d.view, d.left, d.top, d.right, d.bottom);
-                    d.topLeftCalls = 0;
-                    d.bottomRightCalls = 0;
-                }
+                applyPairedCorners(d);
                 return;
 
             case 1 :
@@ -128,12 +138,7 @@
                 d1.right = Math.round(p.x);
                 d1.bottom = Math.round(p.y);
                 d1.bottomRightCalls++;
-                if (d1.topLeftCalls == d1.bottomRightCalls)
-                {
-                    ViewUtils.setLeftTopRightBottom(d1.view, d1.left, d1.top, d1.right, d1.bottom);
-                    d1.topLeftCalls = 0;
-                    d1.bottomRightCalls = 0;
-                }
+                applyPairedCorners(d1);
                 return;
 
             case 2 :
@@ -174,89 +179,22 @@
 
             case 6 :
                 LinearIndicatorAnimator linear = (LinearIndicatorAnimator) v;
-                float number = (float) value;
-                linear.animationFraction = number;
-                // The fraction is scaled to a whole number over 333 units; the segment list must
-                // hold at least three entries.
-                int i = (int) (linear.animationFraction * 333.0F);
-                ArrayList array = (ArrayList) linear.segments;
-
-                ((Segment) array.get(0)).startFraction = 0.0f;
-
-                // The three segments tile 0 to 1: segment 0 ends and segment 1 starts at
-                // interp(f2), and segment 1 ends and 2 starts at interp(f2 + 333/667). E.g.
-                // fraction 0.5 gives i = 166 and f2 ≈ 0.249, so the interpolator inputs are 0.249
-                // and 0.748.
-                float f2 = AudioCodecFactory.clamp(i / 667.0f, 0.0f, 1.0f);
-
-                ((Segment) array.get(0)).endFraction = ((Segment) array.get(1)).startFraction = linear.interpolator.getInterpolation(f2);
-
-                ((Segment) array.get(1)).endFraction = ((Segment) array.get(2)).startFraction = linear.interpolator.getInterpolation(f2 + 0.49925038f);
-
-                ((Segment) array.get(2)).endFraction = 1.0f;
-
-                // While segment 1 has not reached the end, a pending color change shifts colors
-                // one segment along and gives segment 0 the current spec color; clearing
-                // colorDirty makes the shift happen once per change.
-                if (linear.colorDirty && (((Segment) array.get(1)).endFraction < 1.0f))
-                {
-                    ((Segment) array.get(2)).color = ((Segment) array.get(1)).color;
-                    ((Segment) array.get(1)).color = ((Segment) array.get(0)).color;
-                    ((Segment) array.get(0)).color = linear.indicatorSpec.colors[linear.colorIndex];
-                    linear.colorDirty = false;
-                }
+                linear.animationFraction = (float) value;
+                updateLinearSegments(linear);
                 ((IndicatorDrawable) linear.drawable).invalidateSelf();
                 return;
 
             case 7 :
                 DisjointIndicatorAnimator disjoint = (DisjointIndicatorAnimator) v;
-                number = (float) value;
-                disjoint.animationFraction = number;
-                // Timeline of 1800 units; for segment j, the start uses delays, durations and
-                // interpolators at index 2j and the end uses index 2j+1, so each array needs twice
-                // as many entries as there are segments.
-                i = (int) (disjoint.animationFraction * 1800.0f);
-
-                Interpolator[] interps = disjoint.interpolators;
-
-                ArrayList array2 = (ArrayList) disjoint.segments;
-                for (int j = 0; j < array2.size(); j++)
-                {
-                    Segment segment = (Segment) array2.get(j);
-                    // Before its delay a segment edge clamps to 0, and after delay plus duration
-                    // it clamps to 1.
-                    f2 = AudioCodecFactory.clamp((float) (i - DisjointIndicatorAnimator.delays[(j * 2)]) / DisjointIndicatorAnimator.durations[(j * 2)], 0.0f, 1.0f);
-                    segment.startFraction = AudioCodecFactory.clamp(interps[(j * 2)].getInterpolation(f2), 0.0f, 1.0f);
-                    f2 = AudioCodecFactory.clamp((float) (i - DisjointIndicatorAnimator.delays[((j * 2) + 1)]) / DisjointIndicatorAnimator.durations[((j * 2) + 1)], 0.0f, 1.0f);
-                    segment.endFraction = AudioCodecFactory.clamp(interps[((j * 2) + 1)].getInterpolation(f2), 0.0f, 1.0f);
-                }
-                // A pending color change gives every segment the same spec color at once.
-                if (disjoint.colorDirty)
-                {
-                    Iterator it = array2.iterator();
-                    while (it.hasNext())
-                    {
-                        ((Segment) it.next()).color = disjoint.indicatorSpec.colors[disjoint.colorIndex];
-                    }
-                    disjoint.colorDirty = false;
-                }
+                disjoint.animationFraction = (float) value;
+                updateDisjointSegments(disjoint);
                 ((IndicatorDrawable) disjoint.drawable).invalidateSelf();
                 return;
 
             case 8 :
                 SpinnerAnimator spinner = (SpinnerAnimator) v;
-                number = (float) value;
-                spinner.fraction = number;
-                i = (int) (spinner.fraction * 650.0f);
-                float f3 = ((float) (spinner.step - 1));
-                f2 = ((float) spinner.total) - f3;
-
-                float f4 = i / 650.0f;
-                // f4 reaches 1 only when the fraction is 1 or more, and is then treated as 0.
-                if (f4 == 1.0f) f4 = 0.0f;
-                // E.g. step 2, total 3, fraction 0.5: f3 = 1, f2 = 2, f4 = 0.5, so rotation = (140
-                // + 25 + 180) % 360 = 345.
-                spinner.state.rotation = (f3 * 140.0f + f4 * 50.0f + f2 * 90.0f) % 360.0f;
+                spinner.fraction = (float) value;
+                updateSpinnerRotation(spinner);
                 Drawable drawable = spinner.drawable;
                 // The drawable may be null, in which case invalidation is skipped.
                 if (drawable != null)
@@ -289,4 +227,103 @@
                 ((View) v).setClipBounds((Rect) value);
         }
     }
+
+    /**
+     * Applies the bounds only once both corners have been written equally often: setting top-left
+     * makes the counts 1 and 0, so nothing happens until bottom-right makes them 1 and 1, then both
+     * reset to 0.
+     */
+    private static void applyPairedCorners(ViewBounds bounds)
+    {
+        if (bounds.topLeftCalls == bounds.bottomRightCalls)
+        {
+            ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bounds.topLeftCalls = 0;
+            bounds.bottomRightCalls = 0;
+        }
+    }
+
+    /**
+     * Tiles 0 to 1 with the three linear segments for the current fraction; the segment list must
+     * hold at least three entries.
+     */
+    private static void updateLinearSegments(LinearIndicatorAnimator linear)
+    {
+        ArrayList segments = (ArrayList) linear.segments;
+        Segment first = (Segment) segments.get(0);
+        Segment middle = (Segment) segments.get(1);
+        Segment last = (Segment) segments.get(2);
+
+        // E.g. fraction 0.5 gives time = 166 and position ≈ 0.249, so the interpolator inputs are
+        // 0.249 and 0.748.
+        int time = (int) (linear.animationFraction * LINEAR_RUN);
+        float position = AudioCodecFactory.clamp(time / LINEAR_SWEEP, 0.0f, 1.0f);
+        float firstJoin = linear.interpolator.getInterpolation(position);
+        float secondJoin = linear.interpolator.getInterpolation(position + LINEAR_JOIN_OFFSET);
+
+        first.startFraction = 0.0f;
+        first.endFraction = firstJoin;
+        middle.startFraction = firstJoin;
+        middle.endFraction = secondJoin;
+        last.startFraction = secondJoin;
+        last.endFraction = 1.0f;
+
+        // While the middle segment has not reached the end, a pending color change shifts colors
+        // one segment along and gives the first the current spec color; clearing colorDirty makes
+        // the shift happen once per change.
+        if (linear.colorDirty && (middle.endFraction < 1.0f))
+        {
+            last.color = middle.color;
+            middle.color = first.color;
+            first.color = linear.indicatorSpec.colors[linear.colorIndex];
+            linear.colorDirty = false;
+        }
+    }
+
+    /**
+     * Moves both edges of every disjoint segment. Segment j starts at edge 2j and ends at edge
+     * 2j+1, so delays, durations and interpolators need twice as many entries as there are segments.
+     */
+    private static void updateDisjointSegments(DisjointIndicatorAnimator disjoint)
+    {
+        int time = (int) (disjoint.animationFraction * DISJOINT_RUN);
+        Interpolator[] interps = disjoint.interpolators;
+        ArrayList segments = (ArrayList) disjoint.segments;
+        for (int j = 0; j < segments.size(); j++)
+        {
+            Segment segment = (Segment) segments.get(j);
+            segment.startFraction = disjointEdge(interps, time, j * 2);
+            segment.endFraction = disjointEdge(interps, time, (j * 2) + 1);
+        }
+        // A pending color change gives every segment the same spec color at once.
+        if (disjoint.colorDirty)
+        {
+            Iterator it = segments.iterator();
+            while (it.hasNext())
+            {
+                ((Segment) it.next()).color = disjoint.indicatorSpec.colors[disjoint.colorIndex];
+            }
+            disjoint.colorDirty = false;
+        }
+    }
+
+    private static float disjointEdge(Interpolator[] interps, int time, int edge)
+    {
+        // The interpolator input clamps to 0 before the delay and to 1 after delay plus duration.
+        float progress = AudioCodecFactory.clamp((float) (time - DisjointIndicatorAnimator.delays[edge]) / DisjointIndicatorAnimator.durations[edge], 0.0f, 1.0f);
+        return AudioCodecFactory.clamp(interps[edge].getInterpolation(progress), 0.0f, 1.0f);
+    }
+
+    private static void updateSpinnerRotation(SpinnerAnimator spinner)
+    {
+        int time = (int) (spinner.fraction * SPINNER_RUN);
+        float finished = ((float) (spinner.step - 1));
+        float remaining = ((float) spinner.total) - finished;
+        float running = time / SPINNER_RUN;
+        // running reaches 1 only when the fraction is 1 or more, and is then treated as 0.
+        if (running == 1.0f) running = 0.0f;
+        // E.g. step 2, total 3, fraction 0.5: finished = 1, remaining = 2, running = 0.5, so
+        // rotation = (140 + 25 + 180) % 360 = 345.
+        spinner.state.rotation = (finished * SPINNER_FINISHED_DEGREES + running * SPINNER_RUNNING_DEGREES + remaining * SPINNER_REMAINING_DEGREES) % 360.0f;
+    }
 }
